The user search list can show rows that belong to the wrong query or the wrong page. Every refresh, load-more and new search sends another request straight away, while an earlier one may still be pending. The reply callback cannot tell which request it answers, so a late reply for an old query or page can replace or extend the list. Results for a new search can then be overwritten by the previous one, or pages can come out of order.

The list should only ever show, in page order, the rows for the current query. Overtaken replies should be ignored.

Today every path that wants data mutates shared state and then calls getNetDate immediately. upFigure sets inputStr and resets nowPage to 1. onLoadMore raises nowPage by one. onRefresh clears the adapter and resets nowPage to 1. getNetDate then calls homeEngine.searchAlbum with whatever inputStr and nowPage hold at that moment. Nothing prevents a second request from going out while the first is still pending.

The reply comes back through getNetString(url, json). The url is never consulted, and the json carries no marker of the query or page it answers. The only thing deciding what happens to it is the current value of nowPage when the Runnable runs on the UI thread. If nowPage is 1, the adapter is cleared; otherwise the rows are appended. That value describes the latest request, not the one whose reply just arrived.

Two concrete sequences show the damage. In the first, the user has query "a" with page 2 loading and then types "b". upFigure sets inputStr to "b" and nowPage to 1, and sends page 1 of "b". If the "b" reply arrives first, the list shows "b". Then the late "a" page 2 reply arrives, sees nowPage == 1, clears the adapter and shows "a" rows with their count. The screen ends on the wrong query. In the second, two quick load-mores move nowPage from 1 to 3 and send pages 2 and 3. If page 3 answers first it is appended before page 2, so the rows come out of order.

The callback signature belongs to JsonGetCallback and is used elsewhere, so I cannot add a request id to it. Parsing the url to recover the page and query would depend on a format I do not control here. So the sound way to match replies to requests is to allow only one request in flight. The single outstanding request is then by construction the one being answered. I record its page and query in requestedPage and requestedInput when it is sent, and mark the fragment as loading until the reply reaches the UI thread.

With that rule, a new request that arrives while one is pending has to be handled according to what it is. A load-more during another request is simply refused and its footer indicator stopped; the user can pull again once the list settles. A first-page request, from refresh or a new SearchPersonEvent, must not be lost, because it reflects a new intent. It sets restartPending instead. When the outstanding reply arrives and restartPending is set, that reply is dropped and page 1 is sent for the current inputStr. At most one restart is ever queued, and it always uses the newest query, so several quick searches collapse into a single final request.

All three entry points go through one helper, requestPage(int), which applies that rule. getNetDate stays as the BaseFragment override that actually sends. It now also sets loading and captures requestedInput from inputStr. The reply handler uses requestedPage rather than nowPage to decide between replacing and appending.

I also change what nowPage means. It becomes the last page whose rows the adapter holds, or 0 when the list holds none, and it moves only after a reply parses. The current code raises it before the request and lowers it again in the JSONException branch. That "guess then undo" scheme only works if replies arrive in order, which is exactly the assumption that fails. Committing after a successful parse makes the retry behaviour fall out naturally. If a page fails, nowPage still names the previous page, so the next load-more asks for the failed page again. Load-more therefore sends requestPage(nowPage + 1).

For the failure example the outcome matches today's. With pages 1 and 2 shown, a load-more for page 3 whose reply fails to parse leaves nowPage at 2 in the new code. The next load-more asks for page 3 again. The present code raises nowPage to 3, decrements it back to 2 in the catch, and likewise asks for 3 next time. The difference only shows when replies interleave.

There is one subtle case around the first page. When requestedPage is 1 the adapter is cleared before parsing, exactly as now. If the parse then fails, nowPage would still name a page from the old list while the adapter is empty, and the next load-more would skip ahead. So clearing the adapter also sets nowPage to 0, both in the reply handler and in onRefresh, which clears immediately. A load-more after a failed first page then asks for page 1, and a page-1 reply replaces an already empty list, which is harmless.

onCreateView can run again for the same fragment instance when its view is recreated, and init builds a fresh adapter there. So the state is reset before the first request: nowPage to 0, loading and restartPending to false. If a reply from the old view's request still lands after that, it simply answers the new page-1 request of the same query, which is acceptable. The early return when getActivity() is null is unchanged. It leaves loading set, but the fragment no longer shows anything, and the next onCreateView resets it.

When a reply is dropped for a restart, I deliberately do not call onLoad. The refresh spinner that triggered the restart keeps running until the real page-1 reply arrives, and that reply's onLoad stops both indicators. Refused load-mores stop their own footer at once, so no indicator is left spinning.

Everything else in the reply path stays as it is. The full-page test against 10 still switches pull-to-load on or off. The count text is formatted from adapter.getCount(). The "没有相关数据" text appears only for an empty first page. The scratch list is cleared after copying. onRefresh still clears rows immediately after its one-second delay, and both handlers keep that delay. The only behaviour a user notices is that stale replies no longer reach the list and that load-more does nothing while a request is pending. The comments that describe nowPage's old lifecycle, the file header and the remarks in upFigure and onLoadMore have to be rewritten to match.

A test should pin down several sequences. Deliver an old-query reply after upFigure has fired with a new query: the adapter must never show the old rows, and exactly one page-1 request for the new query must follow. Call onLoadMore twice before any reply: only one request for page nowPage + 1 is sent. A parse failure on page 3 must leave the next load-more asking for page 3. A parse failure on page 1 must leave the next load-more asking for page 1.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. onCreateView reads the initial query from the "input" argument, subscribes
  * to the EventBus and sends the first request. getNetString receives the reply and moves to the UI
  * thread, where it parses the "users" array, fills the adapter and updates the count text.
- * Refresh, load-more and a posted SearchPersonEvent all change nowPage or inputStr and then call
- * getNetDate again, so nowPage is the shared state that decides whether a reply replaces or
- * extends the list.
+ * Refresh, load-more and a posted SearchPersonEvent all go through requestPage, which lets only
+ * one request be in flight at a time: a load-more made meanwhile is refused, and a first-page
+ * request made meanwhile drops the outstanding reply and is sent once it arrives. requestedPage
+ * decides whether a reply replaces or extends the list, and nowPage moves only after a reply
+ * has been parsed.
  */
 package com.zalvivio.fs.ui.fragment;
 
@@ -54,14 +56,29 @@
 	private String token;
 	private String userId;
 	/**
-	 * One-based page number: reset to 1 on refresh or a new query, raised by one on load-more, and
-	 * lowered again when a reply fails to parse.
-	 */
-	private int nowPage = 1;
+	 * One-based number of the last page whose rows the adapter holds; 0 while the list holds no
+	 * page. It moves only when a reply has been parsed, so a failed reply leaves it in place and
+	 * the next load-more asks for the same page again.
+	 */
+	private int nowPage = 0;
 	private int pageSize = 10;
 	private String flag = "1";
 
 	private String inputStr = "";
+
+	/**
+	 * Page and query of the request in flight. The callback carries no request id, so a reply is
+	 * matched to the only request that may be outstanding.
+	 */
+	private int requestedPage = 1;
+	private String requestedInput = "";
+	/** True from sending a request until its reply reaches the UI thread. */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh or a new query asks for page 1 while another request is in flight; the
+	 * reply of that request is then dropped and page 1 is asked for with the current query.
+	 */
+	private boolean restartPending = false;
 	private TextView tv_num;
 
 	/**
@@ -88,9 +105,13 @@
 		findViewById();
 		init();
 		setListenter();
+		// init has built a fresh, empty adapter, so no page is shown and nothing is pending yet.
+		nowPage = 0;
+		loading = false;
+		restartPending = false;
 		// The request goes out only after the list and adapter exist, because getNetString writes
 		// into both.
-		getNetDate();
+		requestPage(1);
 		return mView;
 	}
 
@@ -124,8 +145,29 @@
 		userBean = SharedPreferencesUtil.getUserInfo(mContext);
 		token = userBean.getToken();
 		userId = userBean.getUserId();
-		homeEngine.searchAlbum(token, userId, appSign, inputStr, nowPage,
-				pageSize, flag, this);
+		// The query is captured here so that the reply is known to belong to it.
+		requestedInput = inputStr;
+		loading = true;
+		homeEngine.searchAlbum(token, userId, appSign, requestedInput,
+				requestedPage, pageSize, flag, this);
+	}
+
+	/**
+	 * Asks for one page of the current query, keeping at most one request in flight. While a
+	 * request is outstanding a later page is refused, and page 1 is remembered and sent when the
+	 * outstanding reply arrives, whose rows are then dropped.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			if (page == 1) {
+				restartPending = true;
+			} else {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		requestedPage = page;
+		getNetDate();
 	}
 
 	@Override
@@ -136,11 +178,10 @@
 
 	@Subscriber
 	public void upFigure(SearchPersonEvent event) {
-		// The old rows are not cleared here; because nowPage is 1, the reply clears them when it
-		// arrives.
+		// The old rows are not cleared here; because page 1 is requested, the reply clears them
+		// when it arrives. A reply still pending for the old query is dropped.
 		inputStr = event.msg;
-		nowPage = 1;
-		getNetDate();
+		requestPage(1);
 	}
 
 	@Override
@@ -153,13 +194,26 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				if (restartPending) {
+					// This reply answers a request that a refresh or a new query has overtaken, so
+					// it is dropped and page 1 is asked for with the current query. The indicators
+					// keep running until that reply arrives.
+					restartPending = false;
+					requestedPage = 1;
+					getNetDate();
+					return;
+				}
 				try {
 					// A first-page response replaces what the adapter shows; later pages are appended.
-					if (nowPage == 1) {
+					if (requestedPage == 1) {
 						adapter.clear();
+						nowPage = 0;
 					}
 					searchUserInfoList.addAll(JsonUtils.json2List(mContext,
 							json, "users", SearchUserInfoBean.class));
+					// Only a parsed reply moves the page counter.
+					nowPage = requestedPage;
 					// A full page of 10, equal to pageSize, means another page may exist, so
 					// pull-to-load is switched on; a shorter page switches it off.
 					mListView.setPullLoadEnable(searchUserInfoList.size() >= 10);
@@ -172,7 +226,7 @@
 						searchUserInfoList.clear();
 					} else {
 						// 没有搜索到相关数据
-						if (nowPage == 1) {
+						if (requestedPage == 1) {
 							// An empty later page leaves the earlier count text in place.
 							tv_num.setText("没有相关数据");
 						}
@@ -180,11 +234,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Steps back so that the next load-more asks for the same page again; page 1
-					// never drops below 1.
-					if (nowPage > 1) {
-						nowPage--;
-					}
+					// nowPage still names the last page shown, so the next load-more asks for the
+					// failed page again; after a failed first page it is 0 and load-more asks for
+					// page 1.
 				}
 				// Runs after both success and parse failure so that the refresh and load-more
 				// indicators always stop.
@@ -207,8 +259,9 @@
 			@Override
 			public void run() {
 				adapter.clear();
-				nowPage = 1;
-				getNetDate();
+				nowPage = 0;
+				// A reply still pending is dropped, so it cannot refill the cleared list.
+				requestPage(1);
 			}
 		}, 1000);
 	}
@@ -218,10 +271,9 @@
 		mHandle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Because nowPage is now above 1, the reply is appended instead of replacing the
-				// list.
-				nowPage += 1;
-				getNetDate();
+				// The page after the last one shown is appended instead of replacing the list;
+				// while another request is in flight the load-more is refused.
+				requestPage(nowPage + 1);
 			}
 		}, 1000);
 	}
